When a test in this class fails, the report often doesn't say enough to explain why. The looper tests print only which runnables ran, not what was still queued or when it was due. An exception on the worker thread shows up only as a runnable that never ran. A null JSON result ends in a bare NullPointerException, and the zoom check stops at the first wrong index. Make each failure explain itself from the test report alone. Every existing check must stay at least as strict, and the helpers under test must not change.

These tests check the right things, but they say little when a check fails. The scheduling test compares lists of labels with no message. If the delayed runnable doesn't run on time, the report reads expected [now, two] but was [now]. That fits a lost message, a delay that is too long, or a cancel that removed more than tag 1. Telling these apart means rerunning under a debugger, although the looper holds the answer at the moment of the check.

The missing fact is the state of the main looper's queue. `Looper` already has a public `dump` method that writes its pending messages to a `Printer`, each with its due time relative to now. I wrap that in a small private helper, `pendingOnMainLooper`, which collects the lines into a string for use in assertion messages. `Printer` has one method, so a lambda appending to a `StringBuilder` is enough, and `Looper` is already in use here.

I considered recording a timestamp beside each label in `ran` instead. That would only describe runnables that did run, while the hard failures concern the ones that didn't. It would also change the lists being compared, and I want those exactly as they are. Printing the queue to standard output is another option, but the text would appear on passing runs too and sit apart from the failure it explains.

Take a delayed runnable that arrives 50 ms late. At t=100 the present check reports [now] against [now, two] and nothing else. With the new message, the same failure starts with "after 100 ms" and carries the dump, where a message due in about 50 ms is still waiting. If the cancel for tag 1 had swept away tag 2 as well, the lists would look identical, but the dump would have no such entry. The two causes become distinguishable at a glance.

The worker test has a different gap. If `runOnMainThread` throws on the worker, the exception ends that thread and `join` returns normally. `ranOn` is null, so the `assertNull` passes, and the test fails only later at `assertSame`, with a message about a null thread. The real cause is at best a stack trace somewhere in the console. I set an uncaught exception handler on the worker that stores the throwable, and after `join` I raise an `AssertionError` with it as the cause.

The handler runs on the dying worker thread before that thread terminates, so the stored value is in place once `join` returns; `AtomicReference` is already the tool used here for passing a value between threads. This makes the test slightly stricter in one case: a call that queues the runnable and then throws passes today and will fail. I think that is right, since a helper that throws at its caller is broken even if the work gets queued. The two assertions that follow keep their conditions and gain the queue dump, so "never queued" and "queued but not yet run" look different.

In the JSON test, `point.name` is read straight from the result. Should the parse return null, for instance because a helper swallows a syntax error, the test dies with a NullPointerException that never mentions the input. I put the JSON text in a local, assert that something was parsed, and name the text in all three messages. The expected values stay "a" and 3. A wrong field then reads as, say, "zoom parsed from" followed by the document, which matters because the fields are matched by name.

The zoom loop does have a message, the index, but it stops at the first mismatch. Suppose the values for indexes 3 and 4 were swapped. Today the report is index 3, expected 100 but was 95, and nothing shows that index 4 is wrong as well. I build one row per index for the expected and the actual values and compare the two lists once. The same fault then shows 3=100, 4=95 on one side and 3=95, 4=100 on the other, so the swap is obvious. Every index from 0 to 11 is still checked, including the two that must give 0.

I build those rows as strings because list equality then covers every position, and the printed form carries the index next to the value. Comparing two int arrays would be shorter, but JUnit's array assertion also reports only the first differing element, which is the weakness I'm trying to remove.

One cost is that the messages are built eagerly, so the queue is dumped on passing runs too. The dump only reads the queue and doesn't advance the clock, so the exact steps to 99 ms and 100 ms are unaffected, and with a handful of messages the work is negligible. I don't assert on the dump's text anywhere, because its format belongs to the platform and may differ between versions. No extra test is needed for the helper; breaking an expected value locally is a good enough way to check that each message reads well.

@@ -6,6 +6,7 @@
 package com.didi.map.sdk.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapAssistantTest {
 
+    /**
+     * Lists what still waits on the main looper and when it is due, for use in failure messages.
+     */
+    private static String pendingOnMainLooper() {
+        StringBuilder out = new StringBuilder("main looper at the time of the check:\n");
+        Looper.getMainLooper().dump(line -> out.append(line).append('\n'), "");
+        return out.toString();
+    }
+
     @Test
     public void runsNowOnMainAndCancelsDelayedWorkByTag() {
         List<String> ran = new ArrayList<>();
@@ -35,7 +45,8 @@
         // Called on the test thread, which is the main looper's thread, so it runs at once without
         // idling.
         MainThreadUtils.runOnMainThread(() -> ran.add("now"));
-        assertEquals(Collections.singletonList("now"), ran);
+        assertEquals("before idling, " + pendingOnMainLooper(),
+                Collections.singletonList("now"), ran);
 
         MainThreadUtils.postDelayedWithWhat(1, () -> ran.add("one"), 100);
         MainThreadUtils.postDelayedWithWhat(2, () -> ran.add("two"), 100);
@@ -44,24 +55,33 @@
         // Cancels only the message tagged 1; the one tagged 2 still runs.
         MainThreadUtils.removeMessages(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertEquals(Collections.singletonList("now"), ran);
+        assertEquals("after 99 ms, " + pendingOnMainLooper(),
+                Collections.singletonList("now"), ran);
         // Nothing ran at t=99 and "two" runs at t=100, so the delay is kept exactly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList("now", "two"), ran);
+        assertEquals("after 100 ms, " + pendingOnMainLooper(),
+                Arrays.asList("now", "two"), ran);
     }
 
     @Test
     public void runOnMainThreadFromAnotherThreadIsQueuedForTheMainLooper() throws Exception {
         AtomicReference<Thread> ranOn = new AtomicReference<>();
         Thread worker = new Thread(() -> MainThreadUtils.runOnMainThread(() -> ranOn.set(Thread.currentThread())));
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailure.set(failure));
         worker.start();
         worker.join();
+        // Without this, a throw on the worker would only show below as a runnable that never ran.
+        if (workerFailure.get() != null) {
+            throw new AssertionError("runOnMainThread threw on the worker", workerFailure.get());
+        }
         // From the worker the runnable is only queued, so it has not run after join; it runs once
         // the main looper idles, and on the test thread.
-        assertNull(ranOn.get());
+        assertNull("ran before the main looper idled, " + pendingOnMainLooper(), ranOn.get());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Thread.currentThread(), ranOn.get());
+        assertSame("thread used once the main looper idled, " + pendingOnMainLooper(),
+                Thread.currentThread(), ranOn.get());
     }
 
     /**
@@ -74,17 +94,24 @@
 
     @Test
     public void fromJsonParsesIntoTheGivenClass() {
-        Point point = GsonUtils.fromJson("{\"name\":\"a\",\"zoom\":3}", Point.class);
-        assertEquals("a", point.name);
-        assertEquals(3, point.zoom);
+        String json = "{\"name\":\"a\",\"zoom\":3}";
+        Point point = GsonUtils.fromJson(json, Point.class);
+        assertNotNull("nothing parsed from " + json, point);
+        assertEquals("name parsed from " + json, "a", point.name);
+        assertEquals("zoom parsed from " + json, 3, point.zoom);
     }
 
     @Test
     public void zoomValuesForIndexesOneToTenAndZeroOutside() {
         // Indexes 1 to 10 have table values, while 0 and 11 fall outside and give 0.
         int[] expected = {0, 85, 90, 100, 95, 95, 75, 70, 65, 73, 74, 0};
+        // The whole tables are compared, so a failure shows every wrong index, not only the first.
+        List<String> expectedRows = new ArrayList<>();
+        List<String> actualRows = new ArrayList<>();
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("index " + i, expected[i], MapZoomLevel.getValueForIndex(i));
+            expectedRows.add(i + "=" + expected[i]);
+            actualRows.add(i + "=" + MapZoomLevel.getValueForIndex(i));
         }
+        assertEquals("zoom values as index=value", expectedRows, actualRows);
     }
 }
